The search screen tests repeat the same scaffolding in several places. Three steps each spell out, by hand, making the store server unreachable and restoring it in a finally block. Three toast waits repeat the same resource-string comparison. Two places walk the keyword cloud's buttons separately. Each copy is a chance to forget the restore or drift out of step with the others. Tapping a keyword that is not in the cloud silently clicks nothing and only fails later, as a generic timeout. I want this scaffolding shared, each test reading as its steps, and a missing keyword reported by name.

Three places in the tests make the store server unreachable. The cache check in the first test does it, the failed next-page scroll in the paging test does it, and the network-error search in the last test does it. Each one writes out the same five lines: StoreStub.unreachable(), an opening try, the body, a finally that calls StoreStub.start(), and the closing brace. The restore matters, because the file's own header says later steps and tests rely on seeing the working port again. Having that guarantee copied by hand three times is the weak spot. A fourth offline step would have to remember the pattern exactly, or it would leave the port closed for whatever runs next in the same test.

The toast checks have the same shape. The network-error toast is awaited twice and the fetch_no_data toast once. Each spells out waitFor with a lambda that compares a.getString of a resource id against ShadowToast.getTextOfLatestToast(). The only thing that differs between them is the resource id, so the comparison belongs in one place.

The keyword cloud is walked twice. The keywords() method loops over the children of absLayout, casts each to Button, and collects the non-empty labels. The keyword-tap test opens a second loop over the same layout with the same cast, comparing each label against "rain" and clicking every match. That second loop has no outcome when nothing matches. open() waits for ten buttons, and PAGE1 lists eleven words, so the visible cloud is a subset of the page. If "rain" is not among the buttons shown, the loop clicks nothing. The test then sits in waitFor for the full 15 seconds and fails with "timed out", which says nothing about the real cause.

My plan is to give the class three small helpers.

The first runs a step with the server offline. It calls StoreStub.unreachable(), runs the step, and calls StoreStub.start() in a finally block. Each test passes its offline body as a lambda. The bodies throw checked exceptions, because open(), search() and waitFor all declare Exception, and the standard Runnable cannot carry those. So I declare a tiny nested Step interface whose run method throws Exception. A JUnit function type would also serve, but I would rather not depend on which JUnit version the build pulls in. A four-line interface keeps the file self-contained.

The second waits for a toast. It takes the activity and a string resource id and calls waitFor with the same comparison the tests write today. The two network-error waits and the fetch_no_data wait become one-line calls to it, and the polling stays the same: same looper idling, same 20 ms sleep, same 15-second limit.

The third handles the buttons. I split the cloud walk into buttons(a), which returns the layout's children cast to Button. That keeps the existing ClassCastException behaviour for any other view type, so the comment about it moves there. keywords() becomes a filter over that list that drops empty labels, so it still returns exactly what it returns today. The tap becomes tapKeyword(a, word). It clicks the first button whose label equals the word and returns. If no button matches, it fails with "no keyword button " plus the word.

Clicking only the first match is a narrowing of the old loop, which clicked every match. Two buttons with the same label would be a broken cloud anyway. With one "rain" button, which is what the data implies, the behaviour is identical. The immediate failure sharpens the test rather than loosening it. For example, take a cloud whose ten buttons happen to include "rain". Today the loop clicks it once and the test waits for five entries. With the helper it is the same single click, and the wait is the same. Now take a cloud where "rain" is the eleventh word that did not get a button. Today the test fails after 15 seconds with "timed out". With the helper it fails at once with "no keyword button rain".

The lambdas capture what the offline bodies use. That is a in the paging and error tests, list and count in the paging test, and nothing assigned afterwards. The second activity b in the cache check is declared inside the body, so it moves with it. Assertion errors thrown inside a step propagate through Step.run and out of the helper after the finally has restored the port. That matches what the try blocks do now.

The test names and the assertions stay as they are. Every check the tests make today is still made, with the same values. The only behavioural difference is the earlier and clearer failure when a keyword is absent. The ViewGroup import is still needed by buttons(), and the ShadowToast import by the toast helper, so the imports do not change. The keyword-tap test no longer needs its local abs variable once the loop goes away.

Two comments need attention. The file header says tests that make the server unreachable call StoreStub.start() in a finally block. After this change that happens inside the shared helper, so I reword the header to say the tests go through offline(), which does it. The comment inside the old tap loop describing the click path moves into tapKeyword's doc comment. The comments inside each offline body stay attached to the code they describe. The setUp comment about undoing a leftover unreachable() stays true, because the helper calls the same two StoreStub methods.

A future test should be able to go offline with one call and not be able to forget the restore. That is what the helper pins down. The existing tests exercise it three times: once with an assertion on the cached page, once with a toast wait, and once with a search followed by a toast wait. If any of those restores were lost, the later scroll for page 2 and the later more click in the hot-keyword test would stop seeing the server, though the following tests would not, because setUp calls StoreStub.start().

@@ -5,8 +5,8 @@
  * until the cloud holds ten buttons, and then polls with waitFor, because replies come from
  * background work and are posted to the main looper. items reads the activity's display list,
  * where a SubjectListItem page header comes before the MusicListCategoryItem rows of its page.
- * Tests that make the server unreachable call StoreStub.start() in a finally block so later steps
- * and tests see the working port again.
+ * Tests that make the server unreachable do so inside offline(), which calls StoreStub.start() in a
+ * finally block so later steps and tests see the working port again.
  */
 package com.telvefen.ddmusic;
 
@@ -96,19 +96,41 @@
 		return a;
 	}
 
+	static List<android.widget.Button> buttons(MusicSearchListViewActivity a) {
+		List<android.widget.Button> buttons = new ArrayList<>();
+		// Every child of the keyword layout is cast to Button, so any other view type throws
+		// ClassCastException.
+		ViewGroup abs = a.findViewById(R.id.absLayout);
+		for (int i = 0; i < abs.getChildCount(); i++) {
+			buttons.add((android.widget.Button) abs.getChildAt(i));
+		}
+		return buttons;
+	}
+
 	static List<String> keywords(MusicSearchListViewActivity a) {
 		List<String> words = new ArrayList<>();
-		// Every child of the keyword layout is cast to Button, so any other view type throws
-		// ClassCastException. Buttons with empty text are skipped, so a blank button never counts
-		// toward the ten.
-		ViewGroup abs = a.findViewById(R.id.absLayout);
-		for (int i = 0; i < abs.getChildCount(); i++) {
-			String text = ((android.widget.Button) abs.getChildAt(i)).getText().toString();
+		// Buttons with empty text are skipped, so a blank button never counts toward the ten.
+		for (android.widget.Button button : buttons(a)) {
+			String text = button.getText().toString();
 			if (text.length() > 0) {
 				words.add(text);
 			}
 		}
 		return words;
+	}
+
+	/**
+	 * Clicks the keyword button with the given label through the same click path that a tap uses,
+	 * and fails at once if the cloud shows no such button.
+	 */
+	static void tapKeyword(MusicSearchListViewActivity a, String word) {
+		for (android.widget.Button button : buttons(a)) {
+			if (button.getText().toString().equals(word)) {
+				button.performClick();
+				return;
+			}
+		}
+		fail("no keyword button " + word);
 	}
 
 	static ArrayList items(MusicSearchListViewActivity a) {
@@ -135,6 +157,29 @@
 		return ((SubjectListItem) items(a).get(index)).text;
 	}
 
+	/** A test step that may throw, run by offline(). */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server unreachable and then calls StoreStub.start(), even when the
+	 * step fails, so later steps and tests see the working port again.
+	 */
+	static void offline(Step step) throws Exception {
+		StoreStub.unreachable();
+		try {
+			step.run();
+		} finally {
+			StoreStub.start();
+		}
+	}
+
+	/** Waits until the latest toast shows the given string resource. */
+	static void waitForToast(MusicSearchListViewActivity a, int message) throws Exception {
+		waitFor(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void hotKeywordsFlyInAndMoreFetchesTheNextTenAndTheCacheServesTheNextOpen() throws Exception {
 		MusicSearchListViewActivity a = open();
@@ -147,15 +192,12 @@
 		waitFor(() -> PAGE2.containsAll(keywords(a)));
 
 		// The last page fetched is cached; the next open shows it without the server.
-		StoreStub.unreachable();
-		try {
+		offline(() -> {
 			// A second activity instance. With the port closed, it can show PAGE2 only if the page
 			// was kept from the earlier fetch.
 			MusicSearchListViewActivity b = open();
 			assertTrue(PAGE2.containsAll(keywords(b)));
-		} finally {
-			StoreStub.start();
-		}
+		});
 
 		// A page past the end comes back empty: it is padded with the first ten keywords.
 		a.findViewById(R.id.btnMoreSearch).performClick();
@@ -167,13 +209,7 @@
 	@Test
 	public void tappingAKeywordSearchesAndTappingAResultOpensThePlayer() throws Exception {
 		MusicSearchListViewActivity a = open();
-		ViewGroup abs = a.findViewById(R.id.absLayout);
-		// Clicks the button labelled rain through the same click path that a tap uses.
-		for (int i = 0; i < abs.getChildCount(); i++) {
-			if (((android.widget.Button) abs.getChildAt(i)).getText().toString().equals("rain")) {
-				abs.getChildAt(i).performClick();
-			}
-		}
+		tapKeyword(a, "rain");
 		// Five entries are one header followed by the four songs of a single page, which matches
 		// the "Page 1 of 1" header.
 		waitFor(() -> items(a).size() == 5);
@@ -212,15 +248,12 @@
 		ListView list = a.findViewById(R.id.listViewClassification);
 		int count = list.getAdapter().getCount();
 		// A next page that fails is asked for again at the next scroll to the end.
-		StoreStub.unreachable();
-		try {
+		offline(() -> {
 			// A first visible position of 0 with the visible count equal to the total count means
 			// the end of the list is on screen, which asks for the next page.
 			a.onScroll(list, 0, count, count);
-			waitFor(() -> a.getString(R.string.networkwrong).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			StoreStub.start();
-		}
+			waitForToast(a, R.string.networkwrong);
+		});
 		// With the server back, the same scroll asks for page 2 again. This shows the failed
 		// request did not stop a later one.
 		a.onScroll(list, 0, count, count);
@@ -246,17 +279,14 @@
 		MusicSearchListViewActivity a = open();
 		// zzz matches nothing. The reply ends in the fetch_no_data toast and an empty list.
 		search(a, "zzz", 0);
-		waitFor(() -> a.getString(R.string.fetch_no_data).equals(ShadowToast.getTextOfLatestToast()));
-
-		StoreStub.unreachable();
-		try {
+		waitForToast(a, R.string.fetch_no_data);
+
+		offline(() -> {
 			// With the port closed, a search for rain also ends with no entries and with the
 			// network-error toast.
 			search(a, "rain", 0);
-			waitFor(() -> a.getString(R.string.networkwrong).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			StoreStub.start();
-		}
+			waitForToast(a, R.string.networkwrong);
+		});
 
 		// A back key-down event is enough to finish the activity.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
